The points screen repeats the same work in several places, and they can drift apart. The first load and the reload button each build the JSON request header and start a detail request behind the spinner in their own copies. The two failure callbacks have identical bodies. Analytics logging is written out twice. The product-image code fetches the same product from the activity's list again and again. The screen's behaviour should stay exactly as it is: the same requests, headers, visibility changes, cache entries and dialog texts. Each of these steps should exist once, so later fixes only need to be made in one place.

Several steps in this fragment exist in more than one copy. Starting a detail request is one. In onActivityCreated, the code takes tokenHeader(), puts "Content-Type" as "application/json" into it a dozen lines later, and then posts a zero-delay runnable. That runnable shows progressView, disables swipeRefreshLayout and calls biyuyoPointManager.biyuyoPointDetail(header). reload() repeats the header building and the posted runnable almost line for line. The only difference is that its runnable first makes containerSummary visible again, because the failure callbacks hide it. Two copies of "how a detail request starts" is how one of them ends up sending a different header or forgetting to disable refresh.

I want one helper that builds the JSON header and one that posts the request. The header helper calls tokenHeader(), adds the JSON content type and returns the map, so both sites become a single assignment to header. In onActivityCreated I keep that assignment where tokenHeader() is called today, before the swipe setup. If tokenHeader() throws, the outer catch still skips the listener setup and everything after it, as it does now. The only effect is that the content type is in the map a few statements earlier. Nothing reads header in between: the refresh listener is only registered there, not fired. The comment about the content type being added "after tokenHeader returns" becomes false and goes away.

The request helper takes a boolean that says whether to show the summary again. I considered having reload set containerSummary visible synchronously before calling a parameterless helper. That would move the visibility change out of the posted runnable and make it happen one message earlier than today. The flag keeps the exact order inside the runnable: summary, then progress view, then refresh disabled, then the request. The runnable still reads the header field when it runs, because the lambda reads the field through this rather than capturing a copy, so behaviour there is unchanged. The explanation of the zero delay and the refresh lock moves into the helper's doc comment.

The two failure callbacks, onBiyuyoPointFailure and onNetworkFailures, are byte-for-byte the same try block: hide the progress view, stop refreshing, hide the summary, swallow everything. I route both through one private method and keep their public signatures. The manager probably calls them by name, so the names and parameters must stay. The doc comment above them, saying both callbacks hide the summary and leave refresh disabled, stays true.

Analytics is the third copy. onActivityCreated logs SCREEN_VIEW with SCREEN_NAME "BiyuyoPointFragment". onBiyuyoPointProduct logs VIEW_ITEM_LIST with ITEM_CATEGORY "BiyuyoPointProduct". Both wrap getInstance, a new Bundle, one putString and logEvent in a try that ignores everything. A small private method taking the event, the parameter key and the value covers both. It keeps its own try, so an analytics failure still cannot abort the surrounding setup, just as the inner try blocks prevent today.

In onBiyuyoPointProduct, the tail is awkward: this.onBiyuyoPoint(biyuyoPointAllData.getWallet()) appears at the end of the try and again in the catch. The intent, as the comment says, is that the wallet step always runs. Writing it once after the try/catch states that directly. If building the list throws, the catch swallows it and the call follows. If it does not, the call follows anyway. The only case that would differ is getWallet() itself throwing. That cannot happen for the manager's path: onBiyuyoPointData already dereferences biyuyoPointAllData for getProduct() before this method is entered, and onBiyuyoPoint catches its own exceptions. I rewrite the comment so it says the call follows the try block.

Inside the download loop, the body calls activity.biyuyoPointProducts.get(i) four times. It also reads getImageUrl() twice, once into the local image and once more for the isEmpty test. I take the product into a local once and test image for emptiness. The branches are unchanged: a non-empty URL logs "LOAD_IMAGE" and adds the downloader handle to imageLoader, and anything else gets the "NO_LOAD_IMAGE" sentinel. The cached-image check before it stays as it is, because updateImageCached receives an index and callers may rely on that signature.

updateImageCached has the same repetition. It also has a local exist that is never set to anything but false, and two nested ifs that are really one condition. I fetch the product once before the loop, join the id and URL checks with &&, and return false directly. One difference is that the product is now fetched even when the cache list is empty. An out-of-range index would then throw before the loop rather than never. The surrounding catch turns that into false, which is what the method returned anyway, so the results are the same. With product 7 at URL u and a cache entry (7, u), both versions set the cached Base64 on the product, tell the adapter, and return true. With only (7, u2) cached, both fall through and return false, and the caller starts a download.

allocateImage repeats the same lookup six times: setting the Base64 string, the self-assignment back into the list, the adapter update, and the three getters for the cache entry. I take the product into a local right after the PNG bytes are produced, which is where the first lookup happens now. An index error is therefore still raised after compression, and it is still caught by the combined Exception and OutOfMemoryError catch. I keep the set(position, ...) call even though it stores the same object. If the list were unmodifiable, that call would throw and skip the cache write. Removing it could change which images get cached, and that is not a call to make in a cleanup. The cache entry is built from the same three values in the same order, so the stored format in shared preferences does not change.

onSelectProduct reads activity.biyuyoPointProducts.get(position) for the description and four more times in the puyas and points blocks. I take a local before the description and use it in those blocks. The order of the two checks stays, because the comment relies on the points check winning. A product with amount_py 50 and amount 0 still shows "Biyuyo Puyas:" with 50 formatted. One with both amounts non-zero still ends on "Biyuyo Puntos:".

I deliberately leave the send button's lambda reading the list by position at click time. Capturing the local there would subtly change which product is sent if the list were ever replaced while the dialog is open. The dialog would then send the product it was opened for, instead of whatever now sits at that position. That is a behavioural change, not a simplification, so that lambda and its separate form-urlencoded header stay as they are.

I leave buildScreen alone, even though its two balance blocks look alike. Its comment says a missing point wallet skips both balances, because the exception is raised before the puya line. If that pattern moved into a helper, the wallet getter would run as an argument before the auto-size call. The auto-size setting on balance would then be skipped in that case. It is a small difference, but it is one, and the repetition there is only four lines. onExchange's direct biyuyoPointDetail(header) call also stays. It does not show the spinner or lock refresh today, and giving it the helper would change what the user sees after an exchange.

Taking reload as an example: today it sets header to a fresh token map with "Content-Type" "application/json". It then posts a runnable that shows the summary and the progress view, disables refresh and requests the detail. Afterwards it does the same through the two helpers with the flag set, in the same order and with the same map in the header field. The first load in onActivityCreated produces the same header and the same runnable without touching the summary, and a SCREEN_VIEW event with the same parameter.

A test should check several things. A failure from either callback leaves the progress view and summary gone and refresh not spinning. reload then brings the summary back before requesting. Both the first load and reload send a header containing the JSON content type. onBiyuyoPoint runs exactly once per data callback, whether or not building the list throws. The image-cache round trip still finds a stored entry for the same id and URL and ignores one with a different URL.

@@ -168,29 +168,27 @@
                 manager = biyuyoPointManager = new BiyuyoPointManager(activity, this);
                 linearLayoutManager = new LinearLayoutManager(getActivity());
                 activity.productFragment = null;
-                header = tokenHeader();
+                header = jsonHeader();
                 swipeRefreshLayout.setProgressBackgroundColorSchemeColor(activity.getResources().getColor(R.color.white));
                 swipeRefreshLayout.setColorSchemeColors(activity.getResources().getColor(R.color.colorPrimaryDark), activity.getResources().getColor(R.color.colorPrimary));
                 swipeRefreshLayout.setOnRefreshListener(this::wallet_reload);
-                try {
-                    FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                    Bundle params = new Bundle();
-                    params.putString(FirebaseAnalytics.Param.SCREEN_NAME, "BiyuyoPointFragment");
-                    mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
-                } catch (Exception ignored) {
-                }
-                // The content type is added after tokenHeader returns, so it goes into the same
-                // map that every later detail request sends.
-                header.put("Content-Type", "application/json");
-                // A zero delay posts the work to the message queue, so the request starts after
-                // this callback returns. Refresh is turned off until onBiyuyoPoint turns it back
-                // on, so a swipe cannot start a second request.
-                new Handler().postDelayed(() -> {
-                    progressView.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setEnabled(false);
-                    biyuyoPointManager.biyuyoPointDetail(header);
-                }, 0);
+                logAnalytics(FirebaseAnalytics.Event.SCREEN_VIEW, FirebaseAnalytics.Param.SCREEN_NAME, "BiyuyoPointFragment");
+                requestDetail(false);
             }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Sends one analytics event with a single string parameter. Analytics errors never reach the
+     * caller.
+     */
+    private void logAnalytics(String event, String key, String value) {
+        try {
+            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+            Bundle params = new Bundle();
+            params.putString(key, value);
+            mFirebaseAnalytics.logEvent(event, params);
         } catch (Exception ignored) {
         }
     }
@@ -231,31 +229,25 @@
                     if (activity.product_images != null && updateImageCached(i))
                         continue;
                     try {
-                        String image = activity.biyuyoPointProducts.get(i).getImageUrl();
-                        if (image != null && !activity.biyuyoPointProducts.get(i).getImageUrl().isEmpty()) {
+                        BiyuyoPointProduct product = activity.biyuyoPointProducts.get(i);
+                        String image = product.getImageUrl();
+                        if (image != null && !image.isEmpty()) {
                             Log.i("Producto", "LOAD_IMAGE");
-                            imageLoader.add(biyuyoPointManager.downloadImage(this, activity.biyuyoPointProducts.get(i), i));
+                            imageLoader.add(biyuyoPointManager.downloadImage(this, product, i));
                         } else {
-                            activity.biyuyoPointProducts.get(i).setImage_url_str("NO_LOAD_IMAGE");
+                            product.setImage_url_str("NO_LOAD_IMAGE");
                             Log.i("Producto", "NO_LOAD_IMAGE");
                         }
                     } catch (Exception ignore) {
                     }
                 }
             }
-            try {
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "BiyuyoPointProduct");
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, bundle);
-            } catch (Exception ignored) {
-            }
-            // onBiyuyoPoint is also called from the catch block, so the progress view is hidden
-            // and refresh turned back on even when building the list fails.
-            this.onBiyuyoPoint(biyuyoPointAllData.getWallet());
-        } catch (Exception e) {
-            this.onBiyuyoPoint(biyuyoPointAllData.getWallet());
-        }
+            logAnalytics(FirebaseAnalytics.Event.VIEW_ITEM_LIST, FirebaseAnalytics.Param.ITEM_CATEGORY, "BiyuyoPointProduct");
+        } catch (Exception ignored) {
+        }
+        // onBiyuyoPoint runs after the try block, so the progress view is hidden and refresh
+        // turned back on even when building the list fails.
+        this.onBiyuyoPoint(biyuyoPointAllData.getWallet());
     }
 
     /**
@@ -265,20 +257,18 @@
      * false when nothing matches or the scan throws.
      */
     public boolean updateImageCached(int i) {
-        boolean exist = false;
-        try {
+        try {
+            BiyuyoPointProduct product = activity.biyuyoPointProducts.get(i);
             for (BiyuyoProductImages imgs : activity.product_images) {
-                if (imgs.getId() == activity.biyuyoPointProducts.get(i).getId()) {
-                    if (imgs.getUrl().equals(activity.biyuyoPointProducts.get(i).getImageUrl())) {
-                        activity.biyuyoPointProducts.get(i).setImage_url_str(imgs.getBase64());
-                        biyuyoPointProductAdapter.setProductImage(i, activity.biyuyoPointProducts.get(i));
-                        return true;
-                    }
+                if (imgs.getId() == product.getId() && imgs.getUrl().equals(product.getImageUrl())) {
+                    product.setImage_url_str(imgs.getBase64());
+                    biyuyoPointProductAdapter.setProductImage(i, product);
+                    return true;
                 }
             }
         } catch (Exception ignored) {
         }
-        return exist;
+        return false;
     }
 
     /**
@@ -306,6 +296,14 @@
      * a failure on the first load only the reload button can try again.
      */
     public void onBiyuyoPointFailure(int statusCode, String message) {
+        hideAfterFailure();
+    }
+
+    public void onNetworkFailures(int statusCode, String name) {
+        hideAfterFailure();
+    }
+
+    private void hideAfterFailure() {
         try {
             progressView.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
@@ -314,30 +312,40 @@
         }
     }
 
-    public void onNetworkFailures(int statusCode, String name) {
-        try {
-            progressView.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
-            containerSummary.setVisibility(View.GONE);
-        } catch (Exception ignored) {
-        }
-    }
-
     /**
      * Fetches a new token header and shows the summary again, since the failure callbacks hid it.
      */
     public void reload() {
         try {
-            header = tokenHeader();
-            header.put("Content-Type", "application/json");
-            new Handler().postDelayed(() -> {
+            header = jsonHeader();
+            requestDetail(true);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * The token header plus a JSON content type, as every detail request sends it.
+     */
+    private Map<String, String> jsonHeader() {
+        Map<String, String> jsonHeader = tokenHeader();
+        jsonHeader.put("Content-Type", "application/json");
+        return jsonHeader;
+    }
+
+    /**
+     * A zero delay posts the work to the message queue, so the request starts after the caller
+     * returns. Refresh is turned off until onBiyuyoPoint turns it back on, so a swipe cannot start
+     * a second request. With showSummary set, the summary hidden by the failure callbacks is shown
+     * again first.
+     */
+    private void requestDetail(boolean showSummary) {
+        new Handler().postDelayed(() -> {
+            if (showSummary)
                 containerSummary.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setEnabled(false);
-                biyuyoPointManager.biyuyoPointDetail(header);
-            }, 0);
-        } catch (Exception ignored) {
-        }
+            progressView.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setEnabled(false);
+            biyuyoPointManager.biyuyoPointDetail(header);
+        }, 0);
     }
 
     public void buildScreen() {
@@ -389,13 +397,14 @@
             image.compress(Bitmap.CompressFormat.PNG, 100, baos);
             byte[] b = baos.toByteArray();
             // Stored without Base64 padding. The adapter and the cache both get this same string.
-            activity.biyuyoPointProducts.get(position).setImage_url_str(Base64.encodeToString(b, Base64.NO_PADDING));
-            activity.biyuyoPointProducts.set(position, activity.biyuyoPointProducts.get(position));
-            biyuyoPointProductAdapter.setProductImage(position, activity.biyuyoPointProducts.get(position));
+            BiyuyoPointProduct product = activity.biyuyoPointProducts.get(position);
+            product.setImage_url_str(Base64.encodeToString(b, Base64.NO_PADDING));
+            activity.biyuyoPointProducts.set(position, product);
+            biyuyoPointProductAdapter.setProductImage(position, product);
 
             // The cache entry stores the Base64 image, the product id and the source URL, which
             // are the fields updateImageCached compares on the next load.
-            BiyuyoProductImages temp = new BiyuyoProductImages(activity.biyuyoPointProducts.get(position).getImage_url_str(), activity.biyuyoPointProducts.get(position).getId(), activity.biyuyoPointProducts.get(position).getImageUrl());
+            BiyuyoProductImages temp = new BiyuyoProductImages(product.getImage_url_str(), product.getId(), product.getImageUrl());
             activity.product_images.add(temp);
             ListBiyuyoProductImages tempImages = new ListBiyuyoProductImages(activity.product_images);
             // The whole cache list is written again on every image. OutOfMemoryError is caught as
@@ -421,19 +430,20 @@
             TextView amount = v.findViewById(R.id.amount);
             TextView title_points = v.findViewById(R.id.title_points);
 
-            description.setText("" + activity.biyuyoPointProducts.get(position).getDescription());
+            BiyuyoPointProduct product = activity.biyuyoPointProducts.get(position);
+            description.setText("" + product.getDescription());
 
             // The points check runs after the puyas check, so a product with both amounts shows
             // points. For example, amount_py 50 and amount 0 shows "Biyuyo Puyas:" with 50. When
             // both are zero, the layout's own texts stay.
-            if (activity.biyuyoPointProducts.get(position).getAmount_py() != 0) {
+            if (product.getAmount_py() != 0) {
                 title_points.setText("Biyuyo Puyas:");
-                amount.setText("" + activity.utilities.formaterDecimal("" + activity.biyuyoPointProducts.get(position).getAmount_py(), false));
+                amount.setText("" + activity.utilities.formaterDecimal("" + product.getAmount_py(), false));
             }
 
-            if (activity.biyuyoPointProducts.get(position).getAmount() != 0.0f) {
+            if (product.getAmount() != 0.0f) {
                 title_points.setText("Biyuyo Puntos:");
-                amount.setText("" + activity.utilities.formaterDecimal("" + activity.biyuyoPointProducts.get(position).getAmount(), false));
+                amount.setText("" + activity.utilities.formaterDecimal("" + product.getAmount(), false));
             }
 
             Button sendButton = v.findViewById(R.id.send);
